The filter menus for the recruit centre and the talent library only work one way. The chosen options become request text, but that text cannot be turned back into the options it came from. A screen that holds only the text therefore cannot show which options are active after its menu has been rebuilt. For each of the existing filter menus, make it possible to find out which options a given request text stands for, identified the same way the menu items are. Empty text means nothing is chosen. The request text and the option lists must stay exactly as they are.

The class covers half of a round trip. A menu gets a list of options, the user picks some, and `getRequestValue` walks the beans, keeps those where `isSelected()` is true, and appends each text followed by ";". From then on the choice exists only as a string. Nothing here takes such a string and says which entries of the option array it names, although the string is built from exactly those entries.

That matters because of how the screens use it. `RecruitCenterNewActivity` and `TalentLibraryActivity` pass the text to their list fragments, and they fill the menus with lists from this class through `setList`. Each of those lists consists of new beans that are given an id and a text and nothing else, so a rebuilt menu probably starts with no option marked while the fragment may still be filtering by the old text. To bring the two back in line, a screen would have to parse the text itself and know both the separator and the right array. Both of those are details of this class, so the reverse step belongs here too.

For the result I want ids rather than texts or beans. The list builder calls `bean.setId(i)` and `bean.setItemText(items[i])` with the same index, so the array position already identifies an option, and a list of integers can be matched against any list for the same menu. Returning beans would be misleading: they would be fresh objects without a selected flag, and passing them to `getRequestValue` would give an empty string although they were meant to stand for a selection.

Another route would be to let the list builder take the request text and mark the matching beans as it creates them. I prefer not to. It would mix building a menu with interpreting a filter, and how a menu marks an option is probably up to the menu widget and the bean. Callers today get plain lists, and they should keep getting them without any new argument. A separate lookup leaves that path alone and can also serve a screen that only wants to count the active options.

The public surface follows the existing pattern of one named method per menu, so a caller never handles an array resource. That gives three methods for the recruit centre (money, experience, education) and three for the talent library (experience, job status, had seen). Both experience methods read `R.array.exp_level`, which repeats the split the list methods already have. All six go to one private `getSelectedIds`, so the parsing rule is written once. The separator becomes `VALUE_SEPARATOR`, used when writing and when reading. Its value is still ";", so the text that goes into requests is identical, including the separator after the last option.

Suppose an option array holds 应届生, 1-3年, 3-5年 and 5-10年, and the user picks the second and fourth. `getRequestValue` gives "1-3年;5-10年;" today and gives the same afterwards. At present that is the end of the road. With the new lookup, splitting yields "1-3年" and "5-10年", because `String.split` drops the trailing empty part, and the result is the ids 1 and 3. If the text arrives as "5-10年;1-3年;", the result is still 1 and 3, because the loop runs over the array and not over the text.

Empty text needs its own branch. With nothing selected, `getRequestValue` returns "", and that must mean no ids. Splitting "" does not give an empty array, though. It gives an array with one empty string, which would match an option whose text happened to be empty. Returning the empty list before splitting removes that case and makes the meaning plain to a reader.

Matching is by whole text, never by substring, since one option label could well be contained in another. A text that matches no option is skipped without an exception. That can happen if the wording of an array changes while a screen still holds an older string, and losing one mark is better than failing on it. If two entries of an array had the same text, both ids would come back, because the text alone cannot tell them apart.

One limit remains. An option whose own label contains ";" would be cut in two by the split and not found again. The request text is already ambiguous for such a label, and escaping it would change what goes into requests, so I leave it. The string arrays should be checked for that character, though I expect none of them has it. A null text is not treated as empty; it fails, as a null list does in `getRequestValue`.

A test should pin the round trip for every menu: mark some beans from the list method, build the text, and expect the ids of those beans in array order. It should also cover "" giving an empty list, an unknown text beside a known one giving only the known id, and a text in reversed order giving ascending ids. One assertion on the exact output of `getRequestValue`, trailing ";" included, guards the request format now that the separator has a name.

@@ -12,12 +12,18 @@
 import com.clj.blesample.view.cv.JobStatusUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 招聘中心、人才库侧边筛选菜单的数据
  */
 public class FilterMenuDataUtils {
+
+    /**
+     * 请求文字中每个选中项后面的分隔符
+     */
+    private static final String VALUE_SEPARATOR = ";";
 
     public static List<BaseSelectBean> getRecruitCenterMoneyList(Context context) {
         return getList(context, R.array.filter_money);
@@ -29,6 +35,21 @@
 
     public static List<BaseSelectBean> getRecruitCenterEduLevelList(Context context) {
         return getList(context, R.array.edu_level);
+    }
+
+    /**
+     * 由请求文字还原招聘中心各菜单的选中项，返回选中项的 id；"" 表示没有选中项
+     */
+    public static List<Integer> getRecruitCenterMoneySelectedIds(Context context, String requestValue) {
+        return getSelectedIds(context, R.array.filter_money, requestValue);
+    }
+
+    public static List<Integer> getRecruitCenterExpLevelSelectedIds(Context context, String requestValue) {
+        return getSelectedIds(context, R.array.exp_level, requestValue);
+    }
+
+    public static List<Integer> getRecruitCenterEduLevelSelectedIds(Context context, String requestValue) {
+        return getSelectedIds(context, R.array.edu_level, requestValue);
     }
 
     /**
@@ -48,13 +69,28 @@
     }
 
     /**
+     * 由请求文字还原人才库各菜单的选中项，返回选中项的 id；"" 表示没有选中项
+     */
+    public static List<Integer> getTalentLibraryExpLevelSelectedIds(Context context, String requestValue) {
+        return getSelectedIds(context, R.array.exp_level, requestValue);
+    }
+
+    public static List<Integer> getTalentLibraryJobStatusSelectedIds(Context context, String requestValue) {
+        return getSelectedIds(context, R.array.cv_job_status, requestValue);
+    }
+
+    public static List<Integer> getTalentLibraryHadSeenSelectedIds(Context context, String requestValue) {
+        return getSelectedIds(context, R.array.filter_had_seen, requestValue);
+    }
+
+    /**
      * 选中项的文字，以 ";" 连接；没有选中项时为 ""（不筛选）
      */
     public static String getRequestValue(List<BaseSelectBean> list) {
         StringBuilder value = new StringBuilder();
         for (BaseSelectBean bean : list) {
             if (bean.isSelected()) {
-                value.append(bean.getItemText()).append(";");
+                value.append(bean.getItemText()).append(VALUE_SEPARATOR);
             }
         }
         return value.toString();
@@ -89,4 +125,24 @@
         }
         return list;
     }
+
+    /**
+     * Reverse of getRequestValue for one option array: the ids that getList gives to the options
+     * named in requestValue, in array order. Text that matches no option is left out.
+     */
+    private static List<Integer> getSelectedIds(Context context, int arrayResId, String requestValue) {
+        List<Integer> ids = new ArrayList<>();
+        if (requestValue.isEmpty()) {
+            // No filter. Splitting "" would give one empty text instead of none.
+            return ids;
+        }
+        List<String> selectedTexts = Arrays.asList(requestValue.split(VALUE_SEPARATOR));
+        String[] items = context.getResources().getStringArray(arrayResId);
+        for (int i = 0; i < items.length; i++) {
+            if (selectedTexts.contains(items[i])) {
+                ids.add(i);
+            }
+        }
+        return ids;
+    }
 }
